An order line detail keeps its extended price as a plain stored column. When the unit price or quantity changes, the extended price stays at its last value, and the detail offers no help in noticing or correcting that. Anyone repricing a line must do the multiplication, rounding and comparison themselves, and each place can do it differently.

Let a detail work out its extended price from unit price and quantity at a rounding the caller chooses, say whether the stored price disagrees, and bring it up to date on request. Nothing may be recalculated unasked, and existing getters and setters must behave as they do today.

The extended price on this model is a column like any other. getExtendedPrice reads EXTENDED_PRICE, and its comment says outright that the value is stored, not computed: with UNIT_PRICE at 5.00 and QUANTITY at 3, the column holds whatever was last put there. setUnitPrice likewise writes UNIT_PRICE and nothing else. So three related figures sit side by side, and nothing on the class relates them.

That independence is reasonable for a record that mirrors stored data, but it leaves a gap for code that changes a line. If a detail holds 5.00, 3 and 15.00 and the quantity becomes 4, getExtendedPrice still returns 15.00. The caller has to know that, multiply, pick a rounding, decide whether the result really differs and write it back. The model holds all the inputs, so it is the natural home for that arithmetic.

The tempting answer is to have the setters for unit price and quantity update the extended price as they go. I reject it because it changes what existing callers get. A caller that sets a negotiated extended price and then sets the unit price would see its figure overwritten, and the outcome would depend on the order of the calls. Computing inside getExtendedPrice is no better, since it would hide the stored value altogether. The new behaviour therefore has to be explicit, and the existing accessors keep their bodies.

I split it into three small operations. calculateExtendedPrice multiplies the two columns and returns the result without storing it. isExtendedPriceStale compares the stored column with that result. refreshExtendedPrice writes the result only when the comparison says it is needed, and returns whether it wrote. Each one builds on the one before, so there is a single place where the product is formed and a single place where equality is decided.

Rounding is the part I don't want to guess. Nothing on these lines states a currency or a number of decimals, and a hard-coded two places would be wrong for some currencies. So the scale and the RoundingMode are arguments. It matters in practice: a unit price of 1.25 with a quantity of 0.5 gives exactly 0.625, which is 0.63 at scale 2 with HALF_UP and 0.62 with HALF_EVEN. A caller that passes UNNECESSARY gets the ArithmeticException the standard library throws when rounding would be required, which is what that mode asks for.

The comparison uses compareTo, not equals. BigDecimal.equals treats 15.0 and 15.00 as different because their scales differ, and a stored value may well come back with another scale than the one requested. With compareTo those two count as the same price, so a refresh leaves the column alone and returns false. That also avoids an unneeded setExtendedPrice call, which probably would otherwise mark the record as changed for no gain.

Missing values need a decision. The decimal getters probably return null for a column that was never set, so calculateExtendedPrice returns null if either the unit price or the quantity is missing. Treating a missing quantity as zero would be worse, because a refresh would then wipe out a perfectly good price. With no calculated price there is nothing to compare with, so the stale check answers false and the refresh does nothing. The opposite case, where both inputs are present and the extended price is not, counts as stale, and a refresh fills it in.

Take the running example. With 5.00, a quantity of 4 and a stored 15.00, today a reader simply gets 15.00 and has no way to ask whether it fits. Afterwards, at scale 2 with HALF_UP, the calculation gives 20.00, the stale check is true, and a refresh stores 20.00 and returns true. A second refresh straight away returns false. If nobody calls the refresh, getExtendedPrice still returns 15.00, exactly as before.

The result is deliberately only unit price times quantity. Balance modifiers, the entries in the Fees list, freight and TAX_AMOUNT are left out. A detail whose extended price was reduced on purpose will therefore be reported as stale, and a refresh would replace the reduced figure. That is a real limit, so the comments state it where a caller will read it. Folding modifiers in would mean deciding how each kind affects the price, which these columns don't tell me.

The comments need to follow. The one on getExtendedPrice says no 15.00 is derived, which stays true of the getter but would mislead if it did not point to the new operations. The opening description gains two sentences on the same subject, and setUnitPrice gets a short comment saying that the extended price does not follow it. RoundingMode becomes an import next to BigDecimal; no other library is involved.

The new operations are on the model class. Code that holds a detail only through its interface will probably need them declared there too before it can call them, and that still has to be checked. I leave it as a separate step, since adding methods to an interface affects anything else that implements it, whereas adding them here affects no one who doesn't call them.

Tests should pin the plain product, the 0.625 case under both rounding modes, and a negative quantity such as -3, which at 5.00 gives -15.00. They should check that 15.0 against 15.00 is not stale and is not rewritten, that a missing unit price or quantity leaves the stored value untouched, and that a missing extended price is filled in. The most important one is the guard on present behaviour: after setting only the unit price or the quantity, getExtendedPrice must still return the earlier value.

@@ -5,6 +5,8 @@
  * through setValue and the typed getters, related objects through setRelated and getRelated, and
  * lists through addToList and getList. Its detail type is ITEM because it implements neither
  * IOrderFee nor IOrderPayment, and its extra properties are IOrderLineDetailProperty records.
+ * The extended price is a stored column like the rest. It can also be calculated from unit price
+ * and quantity, compared with that result and refreshed from it, but only when a caller asks.
  */
 package dtv.xst.dao.xom.impl;
 
@@ -18,6 +20,7 @@
 import dtv.xst.dao.xom.IOrderLineDetailProperty;
 import dtv.xst.dao.xom.ISourceModifier;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
      * strings must change together.
      */
     public void addFeeModifier(IFeeModifier argFeeModifier) { addToList("Fees", argFeeModifier, null); }
+    /**
+     * Works out unit price times quantity, rounded as the caller asks. For example, a UNIT_PRICE of
+     * 5.00 and a QUANTITY of 3 give 15.00 at scale 2. Balance modifiers, fees, freight and tax are
+     * not part of the result, and EXTENDED_PRICE is neither read nor written.
+     *
+     * @param argScale the number of decimal places to round to
+     * @param argRoundingMode how to round to that scale
+     * @return the calculated price, or null if the unit price or the quantity is not set
+     */
+    public BigDecimal calculateExtendedPrice(int argScale, RoundingMode argRoundingMode) {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal quantity = getQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(argScale, argRoundingMode);
+    }
     /**
      * The actual ship method is kept twice: ACTUAL_SHIP_METHOD as a string column and
      * ActualShipMethodObject as a related IShipperMethod. setActualShipMethod writes only the
@@ -54,7 +74,9 @@
     public BigDecimal getExtendedFreight() { return getDecimal("EXTENDED_FREIGHT"); }
     /**
      * Extended price is stored, not computed. For example, setting UNIT_PRICE to 5.00 and QUANTITY
-     * to 3 leaves EXTENDED_PRICE at whatever was last set; no 15.00 is derived here.
+     * to 3 leaves EXTENDED_PRICE at whatever was last set; no 15.00 is derived here. Use
+     * calculateExtendedPrice to get the 15.00, isExtendedPriceStale to see whether the stored
+     * value disagrees with it, and refreshExtendedPrice to store it.
      */
     public BigDecimal getExtendedPrice() { return getDecimal("EXTENDED_PRICE"); }
     public String getExternalOrderId() { return getString("EXTERNAL_ORDER_ID"); }
@@ -94,6 +116,39 @@
     public BigDecimal getTaxAmount() { return getDecimal("TAX_AMOUNT"); }
     public String getTrackingNumber() { return getString("TRACKING_NUMBER"); }
     public BigDecimal getUnitPrice() { return getDecimal("UNIT_PRICE"); }
+    /**
+     * Tells whether EXTENDED_PRICE disagrees with calculateExtendedPrice. Only the amounts are
+     * compared, so 15.0 and 15.00 agree. An extended price that was adjusted on purpose, for
+     * example by a discount, also counts as stale.
+     *
+     * @param argScale the number of decimal places to round the calculated price to
+     * @param argRoundingMode how to round to that scale
+     * @return true if a price can be calculated and the stored one is missing or differs from it
+     */
+    public boolean isExtendedPriceStale(int argScale, RoundingMode argRoundingMode) {
+        BigDecimal calculatedPrice = calculateExtendedPrice(argScale, argRoundingMode);
+        if (calculatedPrice == null) {
+            return false;
+        }
+        BigDecimal extendedPrice = getExtendedPrice();
+        return extendedPrice == null || extendedPrice.compareTo(calculatedPrice) != 0;
+    }
+    /**
+     * Stores the calculated price in EXTENDED_PRICE if the stored one is stale. The column is left
+     * alone when it already agrees, and when the unit price or the quantity is not set. An extended
+     * price that was adjusted on purpose is replaced, so do not call this for such a detail.
+     *
+     * @param argScale the number of decimal places to round the calculated price to
+     * @param argRoundingMode how to round to that scale
+     * @return true if EXTENDED_PRICE was written
+     */
+    public boolean refreshExtendedPrice(int argScale, RoundingMode argRoundingMode) {
+        if (!isExtendedPriceStale(argScale, argRoundingMode)) {
+            return false;
+        }
+        setExtendedPrice(calculateExtendedPrice(argScale, argRoundingMode));
+        return true;
+    }
     public void setActualShipMethod(String argActualShipMethod) { setValue("ACTUAL_SHIP_METHOD", argActualShipMethod, null); }
     public void setCustomizationCharge(BigDecimal argCustomizationCharge) { setValue("CUSTOMIZATION_CHARGE", argCustomizationCharge, null); }
     public void setDetailLineNumber(int argDetailLineNumber) { setValue("DETAIL_LINE_NUMBER", argDetailLineNumber, null); }
@@ -126,5 +181,9 @@
     public void setStatusCodeReasonNote(String argStatusCodeReasonNote) { setValue("STATUS_CODE_REASON_NOTE", argStatusCodeReasonNote, null); }
     public void setTaxAmount(BigDecimal argTaxAmount) { setValue("TAX_AMOUNT", argTaxAmount, null); }
     public void setTrackingNumber(String argTrackingNumber) { setValue("TRACKING_NUMBER", argTrackingNumber, null); }
+    /**
+     * Writes UNIT_PRICE only. EXTENDED_PRICE does not follow a new unit price or quantity until
+     * refreshExtendedPrice or setExtendedPrice is called.
+     */
     public void setUnitPrice(BigDecimal argUnitPrice) { setValue("UNIT_PRICE", argUnitPrice, null); }
 }
